The icons drawn by ids 0 to 3 have their sizes fixed in the drawing code: 24 dp for the search icon, and 16 or 15 dp for the clear icon. A screen that needs one of these icons slightly larger or smaller has to get a whole new id for it. Let the caller optionally choose the icon size in dp when creating the slot, and make sure a changed size shows up on recomposition. Callers that give no size must keep today's sizes. A size that is not positive, or one given for a text id, should be rejected with an IllegalArgumentException.

The class picks what to draw from the id alone, and for ids 0 to 3 that choice includes the size. The search icon is built with Dp.constructor_impl(24), the two search bar clear icons with 16, and the picker's clear icon with 15. The constructor takes only a ColorScheme and an id, so nothing a caller passes can influence those numbers apart from the id itself.

The cost of this already shows in the clear icon. The comment in branch 1 says that branches 1, 2 and 3 draw the same clear icon with the same clearIconTint, and that branch 3 uses 15 dp instead of 16. A single dp of difference is therefore bound to an id, and the next layout that wants 18 or 20 would need yet another branch with the same painter, description and tint. A size is something the place of use knows best, so it belongs in the construction arguments.

I add a second constructor with a third int, the icon size in dp, and leave the existing one with its signature. At least one Kotlin caller builds the slot as StudyIconTextLambda(colorScheme, 3) and invokes it directly, so the two-argument form has to compile and draw as it does now. Both constructors fill one new field, iconSizeDp, and the four icon branches read their size only from there.

The defaults move into a small switch, defaultIconSizeDp, which gives 24 for id 0, 16 for ids 1 and 2, 15 for id 3, and 0 for everything else. The alternative is to store 0 for "not chosen" and let each branch fall back to its own literal. That repeats the same conditional four times and leaves the field with a value that does not tell what is drawn. Resolving the default at construction means the field is simply the size of the icon.

The part that is easy to miss is the flags argument of Icon_ww6aTOc_3. Today it is Painter.$stable | 0x1b0, and 0x1b0 is 0x30 plus 0x180. In Compose's convention each parameter has its own group of bits there: 0x30 marks the second parameter, the content description, as static, and 0x180 marks the third, the modifier, as static. Static tells the callee that the value never changes, so it does not need to compare it.

That claim is true while the modifier is built from a literal such as 16. It stops being true once the size comes from the instance. Suppose a slot is composed with id 1 at 16 dp, and a later composition at the same position uses an instance with 20 dp. The painter and the tint are equal, and with 0x180 still set Icon has no reason to look at the modifier, so it can skip and leave the icon at 16 dp. The caller would have passed a new size and seen nothing happen.

So the four calls pass Painter.$stable | 0x30. The description is still a literal in every icon branch, and its static mark stays correct. The modifier's bits become zero, which means unknown, and Icon then compares the modifier with the previous one. The price is one comparison per recomposition that reaches the call, and size modifiers compare by value, so an unchanged size should still allow the skip.

I could keep 0x180 for instances made without a size and drop it only for the others. I decide against it, because two instances at the same position could come from different constructors, and then the flag would be wrong in exactly the case it is meant to cover. One rule for all four branches is easier to trust, and the comparison it saves is tiny.

The modifier itself comes from a private helper, iconModifier, which calls SizeKt.size_3ABfNKs with Dp.constructor_impl(this.iconSizeDp). It holds the size logic once and is the natural place to explain why callers must not mark the result as static. I do not go further and fold the four branches into one drawing method. Each has its own trace label, and merging them would be a restructuring that the size option does not need.

Some inputs make no sense for the new constructor. A size of 0 or below would draw nothing or be invalid, which is almost certainly a mistake at the call site, so it throws IllegalArgumentException with the value in the message. A size for an id that draws text would otherwise be silently ignored, so that throws too. The id check uses the same switch: a default of 0 means there is no icon. This also covers negative ids and ids above 4, which fall through to the LoginTextField text.

Because of that check the two-argument constructor cannot delegate to the three-argument one. Ids such as 4 are perfectly valid there, and delegating with a default of 0 would make them throw. It therefore sets the three fields itself, and for text ids iconSizeDp simply holds 0 and is never read. That is three plain assignments repeated, which I find acceptable next to a private third constructor that exists only to skip the checks.

With concrete values, new StudyIconTextLambda(scheme, 3) gives Dp.constructor_impl(15) under the present lines, and under the new ones iconSizeDp is 15 and the result is the same. For id 1 today the only possible outcome is 16. With the new constructor, new StudyIconTextLambda(scheme, 1, 20) draws the clear icon at 20 dp with the same tint and the same trace label, while (scheme, 4, 20) and (scheme, 1, 0) both throw before anything is composed.

Three comments become false and need mending. The header says that icons are drawn at a fixed size, branch 0 says the icon is sized 24 dp, and branch 1 says that branch 3 uses 15 dp instead of 16. They should speak of defaults and of the size the caller may choose. The header's sentence on the 13 sp login text stays right, since the text ids gain no option here.

A test should first pin the defaults: iconSizeDp is 24, 16, 16 and 15 for ids 0 to 3 through the two-argument constructor, and constructing ids 4, 5 and -1 that way does not throw. Then it should pin that a chosen size is kept and that both bad cases throw. The most valuable one is a composition test that swaps an instance of 16 dp for one of 20 dp at the same position and measures the icon afterwards, because only that would catch a return of the 0x180 bits.

@@ -1,9 +1,10 @@
 /*
  * Composable content slots for icons and placeholder text, selected by the id given at
  * construction and all colored from the captured ColorScheme. Ids 0 to 3 draw an Icon from a
- * Drawables painter at a fixed size: id 0 draws the search icon at 24 dp, ids 1 and 2 draw the
- * clear icon at 16 dp, and id 3 draws the clear icon at 15 dp. Id 4 draws 13 sp text for
- * LoginCodeTextField, and every other id draws the text for LoginTextField. All branches share one
+ * Drawables painter: id 0 draws the search icon, by default at 24 dp, ids 1 and 2 draw the clear
+ * icon, by default at 16 dp, and id 3 draws the clear icon, by default at 15 dp. The caller can
+ * choose another icon size at construction. Id 4 draws 13 sp text for LoginCodeTextField, and every
+ * other id draws the text for LoginTextField; the text ids take no size. All branches share one
  * shape: they skip the group when shouldExecute refuses, and otherwise wrap the drawing in trace
  * start and end calls when tracing is on.
  */
@@ -33,10 +34,63 @@
      * LoginTextField branch.
      */
     public final int id;
-
+    /**
+     * Side length in dp of the icon drawn by ids 0 to 3. Holds the default of the id unless the
+     * caller chose a size, and is 0 for the text ids, which never read it.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Creates the slot for the given id. Icons are drawn at the default size of that id.
+     */
     public StudyIconTextLambda(ColorScheme colorScheme, int i) {
         this.id = i;
         this.colorScheme = colorScheme;
+        this.iconSizeDp = defaultIconSizeDp(i);
+    }
+
+    /**
+     * Creates the slot for an icon id, with the icon drawn at the given size in dp instead of the
+     * default size of that id.
+     *
+     * @throws IllegalArgumentException if the id draws text, or if the size is not positive
+     */
+    public StudyIconTextLambda(ColorScheme colorScheme, int i, int iconSizeDp) {
+        if (defaultIconSizeDp(i) == 0) {
+            throw new IllegalArgumentException("Id " + i + " draws text and takes no icon size");
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, but was " + iconSizeDp);
+        }
+        this.id = i;
+        this.colorScheme = colorScheme;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Returns the icon size in dp used when the caller chooses none, or 0 if the id draws text.
+     */
+    private static int defaultIconSizeDp(int id) {
+        switch (id) {
+            case 0:
+                return 24;
+            case 1:
+            case 2:
+                return 16;
+            case 3:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the modifier that sizes the icon. The size can differ between two instances composed
+     * at the same position, so the modifier must not be marked as static (0x180) in the changed
+     * flags of Icon. Otherwise Icon could skip and keep the old size.
+     */
+    private Modifier iconModifier() {
+        return SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.iconSizeDp));
     }
 
     @Override
@@ -57,9 +111,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2053476735, intValue, -1, "braneno.fu.app.ui.feature_study.StudyFragment.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudyScreen.kt:357)");
                     }
-                    // The icon is sized 24 dp and tinted with searchIconTint from the captured
-                    // scheme, and the string argument is the Icon's content description.
-                    IconKt.Icon_ww6aTOc_3(org.jetbrains.compose.resources.n_2.a(Drawables.getSearchIcon(), composer, 0), "搜索", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), ThemeColors.searchIconTint(this.colorScheme), composer, Painter.$stable | 0x1b0, 0);
+                    // The icon is sized by iconSizeDp and tinted with searchIconTint from the
+                    // captured scheme, and the string argument is the Icon's content description.
+                    // The flag 0x30 marks only that description as static, here and in the other
+                    // icon branches.
+                    IconKt.Icon_ww6aTOc_3(org.jetbrains.compose.resources.n_2.a(Drawables.getSearchIcon(), composer, 0), "搜索", iconModifier(), ThemeColors.searchIconTint(this.colorScheme), composer, Painter.$stable | 0x30, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,11 +131,12 @@
                         ComposerKt.traceEventStart(-965389911, intValue2, -1, "braneno.fu.app.ui.feature_study.sub_study.AffixSearchBar.<anonymous>.<anonymous> (AffixDictionarySearchBar.kt:75)");
                     }
                     // Branches 1, 2 and 3 draw the same clear icon with the same clearIconTint.
-                    // Branches 1 and 2 differ only in their trace label, and branch 3 uses 15 dp
-                    // instead of 16.
+                    // Branches 1 and 2 differ only in their trace label, and branch 3 also has a
+                    // default size of 15 dp instead of 16. A size chosen by the caller replaces
+                    // the default in all three.
                     Painter painter2 = org.jetbrains.compose.resources.n_2.a(Drawables.getClearIcon(), composer2, 0);
                     long tint2 = ThemeColors.clearIconTint(this.colorScheme);
-                    IconKt.Icon_ww6aTOc_3(painter2, "清空搜索", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), tint2, composer2, Painter.$stable | 0x1b0, 0);
+                    IconKt.Icon_ww6aTOc_3(painter2, "清空搜索", iconModifier(), tint2, composer2, Painter.$stable | 0x30, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,7 +153,7 @@
                     }
                     Painter painter3 = org.jetbrains.compose.resources.n_2.a(Drawables.getClearIcon(), composer3, 0);
                     long tint3 = ThemeColors.clearIconTint(this.colorScheme);
-                    IconKt.Icon_ww6aTOc_3(painter3, "清空搜索", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), tint3, composer3, Painter.$stable | 0x1b0, 0);
+                    IconKt.Icon_ww6aTOc_3(painter3, "清空搜索", iconModifier(), tint3, composer3, Painter.$stable | 0x30, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,7 +170,7 @@
                     }
                     Painter painter4 = org.jetbrains.compose.resources.n_2.a(Drawables.getClearIcon(), composer4, 0);
                     long tint4 = ThemeColors.clearIconTint(this.colorScheme);
-                    IconKt.Icon_ww6aTOc_3(painter4, "清空搜索", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(15)), tint4, composer4, Painter.$stable | 0x1b0, 0);
+                    IconKt.Icon_ww6aTOc_3(painter4, "清空搜索", iconModifier(), tint4, composer4, Painter.$stable | 0x30, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
